The sorting test over two storage volumes waits for the chosen sort before it loads, but it goes ahead as soon as the sort field is right, whatever the direction is. It can then load under a stale direction and pass or fail by timing. It should load only once the whole requested sort is in force. If that never happens, the failure should show which sort was reported instead.

The test asks for Sort(SortBy.Name, SortDirection.Ascending) and then polls getSort every 20 ms before it calls loadAudioContent. The poll exists because setSort probably takes effect asynchronously, so a load straight afterwards could still run under the earlier setting. The loop condition, however, looks only at sortBy. A Sort is built from a field and a direction, and the direction is never awaited. The wait therefore covers half of what was requested.

Suppose getSort still reports the Name field with a direction other than Ascending when the loop starts. Under the present lines, SortBy.Name != SortBy.Name is false, the loop ends without a single delay, and the load runs while the direction may still be the old one. Comparing the whole value instead, the reported Sort differs from the requested one, so the loop keeps polling until both parts match. Now suppose the field never becomes Name. Today withTimeout throws after 5000 ms, and that exception says only that time ran out. I want that case to end as an assertion failure that names the expected sort and the one actually reported.

I compare complete Sort values rather than adding a second condition for the direction, because the requested value is already at hand and a comparison of the whole cannot forget a part. This does rest on Sort having value equality. It is most likely a data class, but that has to be checked: with identity equality, a repository that rebuilds the object on each read would never match, and the test would fail every time instead of now and then. Polling loadAudioContent until the files come out in order would avoid that dependency, but it would also hide a load that ignores a sort getSort already reports, so I keep the wait on the sort repository.

Setting the sort and waiting for it belong together, so I put them in one suspend helper, applySort, next to the other test helper. It keeps the 20 ms interval and the 5 second limit. With withTimeoutOrNull the expiry does not throw. An assertEquals on a fresh getSort then decides the outcome. If the sort arrives between the last poll and that read, the assertion passes, which is right, since the requested sort is in force by then. If the sort is already correct at the start, the loop exits at once and the assertion confirms it. The import changes with the call, as this was the use that needed withTimeout.

Nothing about the loaded content is relaxed: the SD card row for aa.mp3 and the load itself stay as they are, and the load only happens under a stricter condition. What this pins down is the precondition, namely that both the field and the direction are in force before loading. No separate test for the helper seems worthwhile, because its own assertion fails whenever that precondition is not met.

@@ -22,7 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +51,22 @@
         // A flag of "none" skips the row. A null flag still adds a row, just without a flag, as
         // with top.mp3.
         if (flag != "none") media.add(file.absolutePath, durationMs, modifiedSec, flag)
+    }
+
+    /**
+     * Sets [sort] and returns once the sort repository reports all of it, direction included.
+     * Fails with the sort reported instead if that does not happen within 5 s.
+     */
+    private suspend fun applySort(sort: Sort) {
+        sortRepository.setSort(sort)
+        // The whole value is compared. Waiting for the field alone would end at once when only the
+        // direction is still the old one.
+        withTimeoutOrNull(5000) {
+            while (sortRepository.getSort() != sort) delay(20)
+        }
+        // Running out of time does not throw above, so this check is what fails the test, and its
+        // message shows both sorts.
+        assertEquals(sort, sortRepository.getSort())
     }
 
     @Before
@@ -85,10 +101,8 @@
         // Adding a second, non-primary mounted volume makes the repository see two storage roots.
         shadowOf(context.getSystemService(StorageManager::class.java)).addStorageVolume(volume)
         media.add("/storage/ABCD-1234/Music/aa.mp3", 1000, 999)
-        sortRepository.setSort(Sort(SortBy.Name, SortDirection.Ascending))
-        // Before loading, the test polls getSort every 20 ms until it reports Name; withTimeout
-        // fails the test after 5 s.
-        withTimeout(5000) { while (sortRepository.getSort().sortBy != SortBy.Name) delay(20) }
+        // The load below must run under this field and this direction, so both are awaited first.
+        applySort(Sort(SortBy.Name, SortDirection.Ascending))
         val content = repository.loadAudioContent(null)
         // With two volumes, the root's child folders are the volumes themselves, named by their
         // descriptions.
